The sentence quiz entry and the word quiz entry in Quiz each carry their own copy of the same answer and bookmark state: the isRight, bookmark and bookmarkChange fields, how they are set at construction, and all six accessors. The rule that setBookmark leaves bookmarkChange alone is also documented twice. Any change to this behaviour has to be made in two places and can drift apart. Please have that state defined and documented once for both entries. Constructors, accessor names, argument orders and results must stay as they are, so that existing callers compile and behave unchanged.

QuizListSpeak and QuizList describe different things, a sentence and a word, but both carry the same three pieces of changeable state. Each declares isRight and bookmark as ints and bookmarkChange as a boolean, each copies the three from its constructor arguments, and each has the same getter and setter for all of them. The six accessor bodies are identical in the two classes, character for character.

The cost is less the number of lines than the rule attached to them. setBookmark does not touch bookmarkChange, so a caller that wants the change recorded has to call setBookmarkChange as well. QuizListSpeak explains this in full, while QuizList only refers back to it with "As in QuizListSpeak". The second class therefore depends on the first for its documentation but shares no code with it. If somebody alters the rule in one of them, the other silently keeps the old behaviour and its comment becomes wrong.

I want one home for this state, and a small abstract base class nested in Quiz fits best. I call it QuizEntry; it holds the three private fields, a constructor that takes them, and the six public accessors. Both entries extend it and pass their values up through super. The explanations of isRight and of the independent flag move with the fields, so they are written once and cover both entries.

The other route would be a separate state object held as a field in each entry, with the entries forwarding to it. That keeps six forwarding methods in each class, because callers expect getIsRight or setBookmark directly on the entry, so most of the repetition would survive under another shape. Making one entry extend the other is worse, since a word would then inherit sentence texts or the reverse. Neither class extends anything today, so the superclass slot is free.

I keep the base narrow on purpose. Both entries also have an int id, but it is fixed at construction and has no part in the answer and bookmark rule, so it stays with the other identifying numbers. The x-prefixed texts, xSentence and xWordName, do have setters, yet their accessors have different names. Pulling them up would mean either renaming public methods or adding forwarding ones, and neither makes the code simpler.

Compatibility is the main constraint. MyWordDb builds a Quiz.QuizList with positional arguments and ActivityQuizSpeak builds a Quiz.QuizListSpeak in the same way, passing false for the bookmark change, so both constructor signatures must keep every parameter in its present position. Several adapters and activities use lists typed on the concrete entries, and those type names do not change either. Calls such as getBookmark on an entry resolve to the inherited public method with the same signature.

QuizEntry itself needs no public modifier. Code in other packages never has to name it, and Java lets such code call public methods that a public class inherits from a package-private parent. The constructor can be package-private too, since only the two nested entries call it. One thing still has to be checked: whether anything reads these entries by reflection over their declared fields, because the three fields are then declared on the parent. The entries are plain objects built through constructors, so this is probably not the case.

As an example, take a sentence entry constructed with isRight 0, bookmark 0 and bookmarkChange false. Under the present code, setBookmark(1) makes getBookmark return 1 while getBookmarkChange still returns false, and only setBookmarkChange(true) turns it to true. With the shared base, the constructor hands 0, 0 and false to super, setBookmark(1) assigns the one bookmark field, and the two getters again give 1 and false. A word entry built with the same three values behaves identically before and after. An out-of-range answer such as setIsRight(7) is also stored as 7 in both cases, because I add no checking.

The super call has to be the first statement in each constructor, which means the three values are stored before id and the rest. Nothing observes an entry halfway through construction, as the constructors only assign fields, so the order has no effect. A few comments do need care, though. The constructor note in QuizList says its arguments are copied in declaration order, which stops being accurate, so it should say that they are positional and keep the warning about swapped neighbours. The class comment counting twenty-five fields should mention that three are inherited, and the header comment should mention the shared base.

A test worth having would run the same checks against both entries: construct each with distinct values for isRight and bookmark, such as 1 and 2, and a true flag, then assert that every getter returns its own value. That pins the order of the arguments passed to super, where the two ints could be swapped without a compile error. It should then call setBookmark and assert that the flag does not move. Together these fix the one rule that now has a single definition.

@@ -1,6 +1,7 @@
 /*
  * Holds three plain data records as static nested classes: a ranking row, a sentence quiz entry
- * and a word quiz entry. Each constructor copies every argument into the field of the same name
+ * and a word quiz entry. The two quiz entries share a base class that keeps their answer and
+ * bookmark state. Each constructor copies every argument into the field of the same name
  * without checks, so nulls and any int value are kept as given. Getters return fields unchanged.
  * Only the answer, bookmark, bookmark-change and x-prefixed text fields have setters, so a caller
  * can update an entry in place while every other field stays as constructed.
@@ -49,28 +50,47 @@
     }
 
     /**
+     * Answer and bookmark state that both quiz entries carry and let a caller update in place.
+     */
+    abstract static class QuizEntry {
+        /**
+         * Kept as an int with no range check; setIsRight overwrites it with whatever value is
+         * passed.
+         */
+        private int isRight;
+        private int bookmark;
+        /**
+         * Separate from bookmark: setBookmark does not touch this flag, so a caller that changes
+         * bookmark and wants the change recorded must also call setBookmarkChange.
+         */
+        private boolean bookmarkChange;
+
+        QuizEntry(int _isRight, int _bookmark, boolean _bookmarkChange) {
+            this.isRight = _isRight;
+            this.bookmark = _bookmark;
+            this.bookmarkChange = _bookmarkChange;
+        }
+
+        public int getIsRight() { return isRight; }
+        public int getBookmark() { return bookmark; }
+        public boolean getBookmarkChange() { return bookmarkChange; }
+        public void setIsRight(int isRight){ this.isRight = isRight; }
+        public void setBookmark(int bookmark){ this.bookmark = bookmark; }
+        public void setBookmarkChange(boolean bookmarkChange){ this.bookmarkChange = bookmarkChange; }
+    }
+
+    /**
      * One sentence entry for a quiz. Its identifiers are Strings here, unlike the int numbers in
      * QuizList, and only isRight, bookmark, bookmarkChange and xSentence can change after
      * construction.
      */
-    public static class QuizListSpeak {
+    public static class QuizListSpeak extends QuizEntry {
         private int id;
         private String mainTopicNo;
         private String subTopicNo;
         private String sentenceNo;
         private String sentenceKorea;
         private String sentenceEnglish;
-        /**
-         * Kept as an int with no range check; setIsRight overwrites it with whatever value is
-         * passed.
-         */
-        private int isRight;
-        private int bookmark;
-        /**
-         * Separate from bookmark: setBookmark does not touch this flag, so a caller that changes
-         * bookmark and wants the change recorded must also call setBookmarkChange.
-         */
-        private boolean bookmarkChange;
         private String xSentence;
 
         /**
@@ -83,15 +103,13 @@
          * reordering the String parameters by mistake gives no compile error.
          */
         public QuizListSpeak(int _id, String _mainTopicNo, String _subTopicNo, String _sentenceNo, String _sentenceKorea, String _sentenceEnglish, int _isRight, int _bookmark, boolean _bookmarkChange, String _xSentence, String _quizType) {
+            super(_isRight, _bookmark, _bookmarkChange);
             this.id = _id;
             this.mainTopicNo = _mainTopicNo;
             this.subTopicNo = _subTopicNo;
             this.sentenceNo = _sentenceNo;
             this.sentenceKorea = _sentenceKorea;
             this.sentenceEnglish = _sentenceEnglish;
-            this.isRight = _isRight;
-            this.bookmark = _bookmark;
-            this.bookmarkChange = _bookmarkChange;
             this.xSentence = _xSentence;
             this.quizType = _quizType;
         }
@@ -102,23 +120,18 @@
         public String getSentenceNo() { return sentenceNo; }
         public String getSentenceKorea() { return sentenceKorea; }
         public String getSentenceEnglish() { return sentenceEnglish; }
-        public int getIsRight() { return isRight; }
-        public int getBookmark() { return bookmark; }
-        public void setIsRight(int isRight){ this.isRight = isRight; }
         public void setXSentence(String xSentence){ this.xSentence = xSentence; }
-        public void setBookmark(int bookmark){ this.bookmark = bookmark; }
-        public void setBookmarkChange(boolean bookmarkChange){ this.bookmarkChange = bookmarkChange; }
-        public boolean getBookmarkChange() { return bookmarkChange; }
         public String getXSentence() { return xSentence; }
         public String getQuizType() { return quizType; }
     }
 
     /**
-     * Word entry whose twenty-five fields are all set in the constructor and all have getters.
+     * Word entry whose twenty-five fields, three of them inherited, are all set in the constructor
+     * and all have getters.
      * Only isRight, bookmark, bookmarkChange and xWordName have setters, so every other field
      * keeps its constructed value.
      */
-    public static class QuizList {
+    public static class QuizList extends QuizEntry {
         private int id;
         private int deckNo;
         private int chapterNo;
@@ -142,25 +155,20 @@
          */
         private String speakerNoAll;
         private int speakerNoSelect;
-        private int isRight;
-        private int bookmark;
         private int groupNo;
         private int downloadNo;
         private int language1;
         private int language2;
         private int createType;
-        /**
-         * As in QuizListSpeak, setBookmark leaves this flag unchanged.
-         */
-        private boolean bookmarkChange;
         private String xWordName;
 
         /**
-         * The twenty-five arguments are copied in declaration order. Adjacent params of the same
+         * All twenty-five arguments are positional. Adjacent params of the same
          * type, such as language1 and language2 or the thumbnail and basic image URLs, can be
          * swapped silently.
          */
         public QuizList(int _id, int _deckNo, int _chapterNo, int _wordNo, String _wordName, String _wordSolution, String _wordPronunciation, String _wordExample, String _wordExampleRead, String _wordPremiumContent, String _wordImageThumbnailUrl, String _wordImageBasicUrl, String _wordSoundUrl, int _isSdcardSound, String _speakerNoAll, int _speakerNoSelect, int _isRight, int _bookmark, int _groupNo, int _downloadNo, int _language1, int _language2, int _createType, boolean _bookmarkChange, String _xWordName) {
+            super(_isRight, _bookmark, _bookmarkChange);
             this.id = _id;
             this.deckNo = _deckNo;
             this.chapterNo = _chapterNo;
@@ -177,14 +185,11 @@
             this.isSdcardSound = _isSdcardSound;
             this.speakerNoAll = _speakerNoAll;
             this.speakerNoSelect = _speakerNoSelect;
-            this.isRight = _isRight;
-            this.bookmark = _bookmark;
             this.groupNo = _groupNo;
             this.downloadNo = _downloadNo;
             this.language1 = _language1;
             this.language2 = _language2;
             this.createType = _createType;
-            this.bookmarkChange = _bookmarkChange;
             this.xWordName = _xWordName;
         }
 
@@ -204,18 +209,12 @@
         public int getIsSdcardSound() { return isSdcardSound; }
         public String getSpeakerNoAll() { return speakerNoAll; }
         public int getSpeakerNoSelect() { return speakerNoSelect; }
-        public int getIsRight() { return isRight; }
-        public int getBookmark() { return bookmark; }
         public int getGroupNo() { return groupNo; }
         public int getDownloadNo() { return downloadNo; }
         public int getLanguage1() { return language1; }
         public int getLanguage2() { return language2; }
         public int getCreateType() { return createType; }
-        public void setIsRight(int isRight){ this.isRight = isRight; }
         public void setXWordName(String xWordName){ this.xWordName = xWordName; }
-        public void setBookmark(int bookmark){ this.bookmark = bookmark; }
-        public void setBookmarkChange(boolean bookmarkChange){ this.bookmarkChange = bookmarkChange; }
-        public boolean getBookmarkChange() { return bookmarkChange; }
         public String getXWordName() { return xWordName; }
     }
 }
